The anchor dynamics screen gives no feedback when it has nothing to show. On first open there is no spinner and the list is blank until the request returns. An anchor with no dynamic, a failed request and an unreadable response all look like the same empty screen. After a failure the only way to try again is to know that you can pull down. While the list is empty, the screen should say whether it is loading, has nothing to show, or failed to load. A failed load should offer a tap to retry. Existing rows should behave as they do now.

Today `loadDynamics` posts the anchor and user ids and hands the result to one of two callbacks. `onSuccess` builds a fresh list, which is empty when the response is null, is not JSON, has no `data` object, or has no `dynamicBean`. It then swaps that list into `dynamics` on the UI thread, notifies the adapter and stops the refresh spinner. `onFailure` only stops the spinner, so whatever rows were there stay.

`DynamicAdapter` reports `dynamics.size()` as its item count. That means an empty list renders as nothing at all, and nothing else on the screen fills that gap. The refresh spinner only appears when the user pulls, so the initial load triggered from `onCreate` runs with no visible sign of activity.

The empty screen therefore stands for several different situations, and the user cannot tell them apart. It covers loading for the first time, a successful load of an anchor who has no dynamic, a failed request, and a response that could not be parsed. The failure case is the worst of these. It gives no hint that anything went wrong, and no hint that pulling down would try again.

I want the list to carry its own status while it has no rows. The layout only has the `RecyclerView`, the refresh layout and the back button. A separate empty view would need layout changes outside this class. The simpler option is a second view type in `DynamicAdapter`. When `dynamics` is empty, the adapter reports exactly one item of a status type. When `dynamics` has rows, it behaves exactly as now. The status row reuses the same `simple_list_item_1` inflation, so the existing comment about casting `itemView` to `TextView` stays true for both types. I only centre its text with `Gravity.CENTER`, which needs one import.

The status itself is a small int field on the activity with three values: loading, empty and error. It starts as loading, so the very first frame after `onCreate` shows a loading row instead of a blank list. Each call to `loadDynamics` sets it back to loading. That call happens on the UI thread, either from `onCreate`, from the refresh listener or from the retry tap. If the list is empty at that moment, it notifies the adapter so the row updates. If there are rows, nothing needs redrawing, because the status row is not shown.

In `onSuccess` I keep the current rule that a null or non-JSON result clears the list. The status row then needs to know why the list is empty. I pull the existing condition `result != null && JsonUtils.isJson(result)` into a local `parsed` flag, and the UI-thread block sets the status to empty when it parsed and to error when it did not. A well-formed response that lacks `data` or `dynamicBean` still counts as empty, not failed. That matches the existing comment, which treats those cases as "no dynamic" rather than as a broken response. The flag is assigned once, so it stays effectively final for the lambda.

In `onFailure` the old rows still stay, as the comment promises. The block now also sets the status to error. Only when the list is empty does it notify the adapter, because that is the only case in which the status row is on screen. With rows present, the visible result is what it is today: the spinner stops and the rows remain.

The retry is a click listener on the status row, attached in `onCreateViewHolder` for the status view type. It acts only when the status is error. It turns the refresh spinner on, so the retry looks like a pull-to-refresh, and then calls `loadDynamics`. That call sets the status to loading and redraws the row, so a second tap while the request is in flight finds the status no longer in error and does nothing. I considered making the row always clickable. But tapping "Loading…" or "No dynamics yet" and firing requests is noise, and pull-to-refresh already covers deliberate reloads.

I considered showing the `error` string from `onFailure` in the row. Its content comes from `HttpClient` and is probably a technical message. I don't know its form, so a fixed prompt is safer. I also keep the texts in this class rather than adding string resources, because the change should stay in this file. Moving them to resources later is easy, since they all come from one `statusText` method.

Two examples show the difference. First, the server answers with `{"data":{}}`. Under the current code `dynamics` ends up empty, `getItemCount` returns 0 and the screen is blank. Under the new code `parsed` is true, the status becomes empty, `getItemCount` returns 1, and the single row reads "No dynamics yet".

Second, the request fails on first open. Today `onFailure` stops a spinner that was never showing, and the list stays blank. With the change, the row turns from "Loading…" to "Failed to load, tap to retry". Tapping it shows the spinner and the row reads "Loading…" again until the next callback.

A success with one bean behaves as before in both versions: one row with topic and content joined. The switch from the status view type to the dynamic view type is handled by the existing `notifyDataSetChanged` call, which re-queries `getItemViewType`.

A few edges need checking. `getItemViewType` depends only on whether `dynamics` is empty, which keeps it consistent with `getItemCount`: the single status position exists only when the list is empty. `onBindViewHolder` must branch on the view type before calling `dynamics.get(position)`, or the empty case would throw. The constants for the view types live inside the inner adapter. Compile-time constants are allowed there. Callers that start the activity with an intent, or bind its views, are unaffected, because no field they touch changes.

A test should cover four things. First, with an empty `dynamics`, the adapter reports one item of the status type, with text for loading, empty and error according to the field. Second, a non-JSON success sets error while a `data`-without-bean success sets empty. Third, a failure with existing rows leaves the count at the row count. Fourth, tapping the status row triggers a new load only in the error state.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
     final DynamicAdapter adapter = new DynamicAdapter();
     String anchorId;
 
+    /**
+     * What the single placeholder row says while there are no dynamics to show. It only appears
+     * when {@link #dynamics} is empty; existing rows are never hidden by it.
+     */
+    static final int STATUS_LOADING = 0;
+    static final int STATUS_EMPTY = 1;
+    static final int STATUS_ERROR = 2;
+    int status = STATUS_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,10 @@
     }
 
     void loadDynamics() {
+        // Called on the UI thread (onCreate, pull-to-refresh, retry tap). The loading text is only
+        // visible while the list is empty; a refresh over existing rows keeps showing them.
+        status = STATUS_LOADING;
+        if (dynamics.isEmpty()) adapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         // anchorId comes from the "anchorId" extra and is null if the launcher left it out.
         params.put("anchorid", anchorId);
@@ -75,8 +89,10 @@
             public void onSuccess(String result) {
                 List<ZimDynamicBean> list = new ArrayList<>();
                 // A null or non-JSON response leaves the list empty, so the screen clears instead
-                // of keeping the old rows.
-                if (result != null && JsonUtils.isJson(result)) {
+                // of keeping the old rows; the placeholder then reports a failed load rather than
+                // an empty one.
+                boolean parsed = result != null && JsonUtils.isJson(result);
+                if (parsed) {
                     JSONObject data = JSON.parseObject(result).getJSONObject("data");
                     // At most one dynamic per load: a missing data object or dynamicBean yields an
                     // empty list.
@@ -86,6 +102,7 @@
                 // The new list is built first and then swapped in on the UI thread in a single
                 // step.
                 runOnUiThread(() -> {
+                    status = parsed ? STATUS_EMPTY : STATUS_ERROR;
                     dynamics.clear();
                     dynamics.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -95,8 +112,13 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the old rows stay; only the spinner stops.
-                runOnUiThread(() -> refreshLayout.setRefreshing(false));
+                // On failure the old rows stay and the spinner stops; with no rows, the placeholder
+                // reports the failure and offers a retry.
+                runOnUiThread(() -> {
+                    status = STATUS_ERROR;
+                    if (dynamics.isEmpty()) adapter.notifyDataSetChanged();
+                    refreshLayout.setRefreshing(false);
+                });
             }
         });
     }
@@ -109,21 +131,56 @@
     }
 
     /**
-     * One text row per dynamic: its topic, then its content.
+     * One text row per dynamic: its topic, then its content. While there are no dynamics it shows a
+     * single status row instead: loading, empty, or a failed load that retries when tapped.
      */
     class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_DYNAMIC = 0;
+        static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return dynamics.isEmpty() ? TYPE_STATUS : TYPE_DYNAMIC;
+        }
+
+        String statusText() {
+            switch (status) {
+                case STATUS_EMPTY:
+                    return "No dynamics yet";
+                case STATUS_ERROR:
+                    return "Failed to load, tap to retry";
+                default:
+                    return "Loading…";
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The platform simple_list_item_1 layout has a TextView as its root, which
             // onBindViewHolder casts to.
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (viewType == TYPE_STATUS) {
+                ((TextView) view).setGravity(Gravity.CENTER);
+                // Only a failed load reacts to a tap; loadDynamics switches the status back to
+                // loading, so repeated taps during the request do nothing.
+                view.setOnClickListener(v -> {
+                    if (status == STATUS_ERROR) {
+                        refreshLayout.setRefreshing(true);
+                        loadDynamics();
+                    }
+                });
+            }
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                ((TextView) holder.itemView).setText(statusText());
+                return;
+            }
             ZimDynamicBean bean = dynamics.get(position);
             // An empty topic and a null content both become "", and the two parts join with no
             // separator: topic "Travel" and content "today" show as "Traveltoday".
@@ -133,7 +190,8 @@
 
         @Override
         public int getItemCount() {
-            return dynamics.size();
+            // An empty list still has one position: the status row.
+            return dynamics.isEmpty() ? 1 : dynamics.size();
         }
     }
 }
